When a point animation carries both combined keyframes under "k" and separate "x" and "y" values, the combined form always wins and the per-axis values are silently thrown away. A caller that wants the axes, for instance to keep their separate timing, has no way to say so. Let callers ask for the axes to be preferred when both forms are present. If the two axes are not both usable, a value with keyframes should still yield those keyframes. Existing calls must keep compiling and return exactly what they return today.

The decision I care about sits at the very end of parseAnimatablePath. By then the method holds three locals for the parsed values: keyframesAnimation from "k", and xAnimation and yAnimation from the two axis fields. It tests only whether keyframesAnimation is non-null. If it is, that object is returned and the other two go out of scope; if not, they are wrapped in an AnimatableSplitPathValue. The comment there says as much: "k" wins, and any "x" or "y" values are dropped.

That is a sensible fixed rule, but it is a rule the caller cannot influence. The method takes a reader and a ParseContext and nothing else, so someone who wants the two axes as independent animations gets the combined path whenever the input happens to carry both. Both halves may already have been parsed successfully at that point. The information is in hand and discarded one line before it could be used.

I want the choice to be explicit at the call. The simplest form would be a boolean parameter, but a bare true at a call site says nothing about which form it favours. Two named constants, KEYFRAMES and AXES, match the two forms that the class comment already describes and read correctly where they are passed. A small enum nested in this class is enough, because the preference has no meaning outside this parser.

I considered simply reversing the rule so that the axes win for everyone. That would change the returned type for any input carrying both forms, including through calls that exist now: ShapeParser calls the two-argument method to get its size value. I have no grounds for deciding that such a caller is better off with a split value, so the present precedence has to stay the default. The two-argument method therefore keeps its signature and passes KEYFRAMES to a three-argument version that holds the body.

I also considered letting the preference change what gets parsed, for example skipping "k" as soon as the caller asks for axes. That does not work, because JSON fields may come in any order. When "k" arrives first, the parser does not yet know whether usable "x" and "y" values follow. If it skipped the keyframes and one axis then turned out to be missing, there would be nothing to fall back to. So case 0 goes on calling parseKeyframes under either preference and the choice waits until the end. I want a short comment there, since a later reader might take the unconditional parse for an oversight.

The edge case that shapes the condition is an incomplete pair. The existing comment notes that the split value may hold null halves when an axis was missing or was a string. Under the new preference it would be a poor trade to return such a half-empty split value while a complete set of keyframes is available. So AXES takes effect only when xAnimation and yAnimation are both non-null. Otherwise control falls through to the same test as today, and "k" is returned if it was there.

When there is no "k" at all, the preference makes no difference. With both axes read, AXES returns the split value from its own branch and KEYFRAMES returns an equivalent one from the last line. With only one axis, both reach the last line and the result still has a null half. I leave that alone: whether a half-empty split value should be repaired is a separate question from which of two forms wins, and it would alter what present callers receive.

Take an object whose "k" holds an array of path keyframes and whose "x" and "y" each hold a float animation. At the moment keyframesAnimation is non-null, so the AnimatablePathValue comes back and both axis values are lost. With the new parameter set to KEYFRAMES, or through the two-argument call, the AXES branch is not taken and the same AnimatablePathValue comes back. With AXES, both halves are non-null, so the result is an AnimatableSplitPathValue built from xAnimation and yAnimation.

Now take the same object with "x" given as a string expression. xAnimation stays null and hasExpression is set, so the expressions warning is added before any choice is made. Today the result is the AnimatablePathValue. Under AXES the pair is incomplete, the first branch is skipped, and the result is again the AnimatablePathValue. The warning does not depend on the preference, which seems right to me: the expression is ignored either way and the author of the animation should hear about it.

The comments need to follow. The statement that "k" wins is no longer true without qualification, so it has to say that this holds when the axes were not chosen. The file header and the class comment describe the two input forms but not what happens when both appear, and that is worth stating now that the answer depends on the caller.

A test should cover both preferences against four shapes of input: both forms complete, "k" with only one numeric axis, "k" with a string axis, and axes without "k". Checking the returned type is enough for most of them. The field order should vary as well, with "k" once before and once after the axes, since the late decision exists for that reason. One more case should confirm that the two-argument call returns an AnimatablePathValue when both forms are complete, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Turns a JSON point animation into an animatable value. Keyframes under "k" become an
  * AnimatablePathValue, and numeric "x" and "y" fields become the two halves of an
  * AnimatableSplitPathValue. parseAnimatablePath walks one object and hands "k" to parseKeyframes,
- * which reads either an array of path keyframes or a single static point.
+ * which reads either an array of path keyframes or a single static point. When one object carries
+ * both forms, the PointPreference given by the caller decides which of them is returned; "k" is
+ * the choice when the caller gives none.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Parses an animatable point value given either as keyframes under "k"
- * or as separate "x" and "y" values.
+ * or as separate "x" and "y" values. A value may carry both forms, in which case
+ * {@link PointPreference} selects the one to use.
  */
 public class AnimatablePathValueParser {
   /**
@@ -24,6 +27,21 @@
    * parseAnimatablePath: 0 for "k", 1 for "x", 2 for "y".
    */
   public static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x", "y");
+
+  /**
+   * Which form of a point animation to return when one value carries both.
+   */
+  public enum PointPreference {
+    /**
+     * Return the keyframes under "k" whenever they are present and drop "x" and "y".
+     */
+    KEYFRAMES,
+    /**
+     * Return the separate "x" and "y" values when both could be read, and drop "k".
+     * If either axis is missing or is an expression, "k" is used as with KEYFRAMES.
+     */
+    AXES
+  }
 
 
   public static AnimatablePathValue parseKeyframes(
@@ -47,8 +65,23 @@
     return new AnimatablePathValue(keyframes);
   }
 
+  /**
+   * Parses a point animation, returning the keyframes under "k" if the value carries both forms.
+   */
   public static AnimatableValue<PointF, PointF> parseAnimatablePath(
       JsonReader reader, ParseContext parseContext) throws IOException {
+    return parseAnimatablePath(reader, parseContext, PointPreference.KEYFRAMES);
+  }
+
+  /**
+   * Parses a point animation.
+   *
+   * @param preference the form to return if the value carries both "k" and separate axes. It has
+   *                   no effect on a value that carries only one of them.
+   */
+  public static AnimatableValue<PointF, PointF> parseAnimatablePath(
+      JsonReader reader, ParseContext parseContext, PointPreference preference)
+      throws IOException {
     AnimatableFloatValue xAnimation = null;
     AnimatableFloatValue yAnimation = null;
 
@@ -59,6 +92,8 @@
     while (reader.Gzk() != JsonReader.Token.END_OBJECT) {
       switch (reader.AAO(PROPERTY_NAMES)) {
         case 0:
+          // Parsed under either preference: the fields come in any order, so whether both axes
+          // are usable is only known once the whole object has been read.
           keyframesAnimation = parseKeyframes(reader, parseContext);
           break;
         case 1:
@@ -90,8 +125,16 @@
       parseContext.addWarning("Lottie doesn't support expressions.");
     }
 
-    // If "k" was present it wins and any "x" or "y" values are dropped; otherwise the split value
-    // may hold null halves when an axis was missing or a string.
+    // Under AXES the split value wins, but only with both halves read. An incomplete pair is no
+    // better than the keyframes, so it falls through to the rule below.
+    boolean hasBothAxes = xAnimation != null && yAnimation != null;
+    if (preference == PointPreference.AXES && hasBothAxes) {
+      return new AnimatableSplitPathValue(xAnimation, yAnimation);
+    }
+
+    // If the axes were not chosen above and "k" was present, it wins and any "x" or "y" values are
+    // dropped; without "k" the split value may hold null halves when an axis was missing or a
+    // string.
     if (keyframesAnimation != null) {
       return keyframesAnimation;
     }
